Tapping the collect icon on a hot-list card sends a collect request every time, even while the previous request for the same post is still waiting for its reply. The op is chosen from the collected flag, and that flag only changes when a reply arrives, so quick repeated taps send the same op again and record the click again. The user also gets no sign that anything is happening. While a request for the bound post is in flight, the icon should look busy and ignore taps. Any reply for that post, success or failure, should end the wait.

Today the collect branch of onClick does two things on every tap of collectView. It records the click under "mIvCollect" with the post id, and it calls TopicApi.collect with op 2 when info.isCollected is set and op 1 otherwise. Nothing is remembered between the call and its reply. The only state the view keeps is info, and info.isCollected is written only in onCollectResult, after a successful reply for the post that is still bound.

That gap causes the problem. Between the tap and the reply, the flag that chooses the op still holds its old value, so every further tap in that window picks the same op. Take post id 42 that is not collected. Two quick taps send two collect calls, each with op 1 and id "42", and record two analytics clicks. If the user meant to collect and then uncollect, the second tap does not uncollect. It repeats the collect. The icon does not change until the first reply lands, so the user has no reason to think the first tap took.

What I want is a per-post notion of a request in flight. I will add a field, pendingCollectId, holding the string id of the post whose request is waiting for its reply, or null when there is none. I store the string form because that is what goes to TopicApi and what comes back as the id argument of onCollectResult. The existing reply match already compares String.valueOf(info.id) with that argument, so the comparison stays the same kind.

A small helper, isCollectPending, answers whether the bound post is the one waiting. It requires info to be non-null, pendingCollectId to be non-null and the two ids to be equal. Tying it to the bound post matters because the adapter reuses this view. If the card is rebound to another post while a request for the first post is in flight, the new post's icon should not look busy or refuse taps. I considered clearing pendingCollectId inside bind when the id changes. That throws away knowledge that is still true, so the comparison is the better choice.

The icon drawing appears twice today, once in bind and once in onCollectResult, and both places now also need the busy state. I will move it into updateCollectView. That method sets the selected or normal drawable from info.isCollected exactly as before. Then it disables collectView and sets its alpha to 0.5 while isCollectPending holds, and enables it at full alpha otherwise. It returns at once when info is null. That matches the rule that bind(null) keeps whatever the previous bind showed, and it avoids a null dereference when a reply arrives after bind(null). A disabled clickable view probably still consumes the touch, so a tap on the dimmed icon should not fall through to the card and open the detail screen. onClick keeps its own guard as well.

In onClick, the collect branch first returns when isCollectPending is true, before the analytics record. A swallowed tap is therefore not counted as a click, and that is a visible difference in the analytics. Then it records the click as today. It sets pendingCollectId to the post's string id, redraws the icon and only then calls TopicApi.collect with the same arguments as now. The order is deliberate. If TopicApi delivers a reply synchronously, for example an immediate failure, onCollectResult runs inside the call and finds the pending id already set, so it clears it. Setting the id after the call would leave the icon stuck busy in that case.

onCollectResult changes in two ways. First, any reply whose id equals pendingCollectId clears it, whatever success says. Today a failed reply does nothing, which was harmless because nothing was locked. Once the icon is disabled, a failure has to unlock it, or the user could never retry. Second, the success branch keeps its exact condition, success with info present and String.valueOf(info.id) equal to id, and still sets info.isCollected from action == 1. The redraw moves out of that branch into an unconditional updateCollectView call. Redrawing after a reply for some other post is harmless, because the helper only draws the bound post's current state.

The worked example under the new lines goes like this. Post 42, not collected, is tapped twice quickly. The first tap records one click, sets pendingCollectId to "42", dims and disables the icon, and sends op 1. The second tap hits isCollectPending and returns, so nothing is sent or recorded. A successful reply with action 1 and id "42" clears the pending id, sets isCollected to true, and draws the selected icon at full alpha and enabled. If that reply is a failure instead, the pending id is still cleared and the icon goes back to the normal drawable, enabled, ready for a retry. Under the present lines the same failure leaves the icon as it was, and the second tap would already have sent a duplicate op 1.

There is a rebinding case. The user taps post 42, the card is reused for post 7, and the user taps post 7's icon. isCollectPending is false for 7, so the request goes out and pendingCollectId becomes "7". When the reply for "42" arrives, it matches neither the pending id nor the bound post, so nothing changes, which matches today's rule that late replies for a replaced post are dropped. The reply for "7" then clears the wait. There is one leftover edge. If the card is rebound to 42 before its reply arrives, the overwritten pending id no longer marks 42 as busy. With one field per view I accept that instead of keeping a set of ids.

bind keeps its contract. A null post is stored and the method returns before touching the layout. For a real post, the two drawing lines become a call to updateCollectView, and the comment there now says the icon also shows busy when a request for this same post is waiting. The adapter constructs the view and calls bind with each item, and a screen test does the same. Neither needs to change, because the constructor and bind keep their signatures and the field names info and collectView stay.

The file's header comment and the class javadoc describe the collect behaviour, so both gain a sentence about the busy icon and the ignored taps. The sentence about onCollectResult changing the icon only on a success for the still-bound post stays true for the collected flag, and I will add that any reply for the pending post ends the wait.

A test should pin down several things. Two clicks on collectView before any reply must produce a single TopicApi.collect call and a single analytics record. The icon must be disabled after the first click. Calling onCollectResult with success false and the matching id must re-enable it without changing isCollected. A successful reply must still flip the flag and the drawable. After rebinding to a different post, the icon must be enabled even while the first request is pending.

@@ -3,8 +3,10 @@
  * title, first picture, collect state and counts into the inflated layout, and each later bind
  * overwrites them as the view is reused. A single onClick serves both the card and its collect
  * icon and tells them apart by the clicked view. Collect requests go through TopicApi with this
- * view as the callback. onCollectResult changes the icon only when the reply is a success for the
- * post that is still bound.
+ * view as the callback. onCollectResult changes the collected state only when the reply is a
+ * success for the post that is still bound. While a collect request for the bound post awaits its
+ * reply, the icon is dimmed and further taps on it are ignored; any reply for that post, success or
+ * failure, ends the wait.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * A hot-list card for a recommended post (强力推荐). It is reused across items, so bind() sets
- * every part it shows. A click opens the post's detail; the collect icon collects it.
+ * every part it shows. A click opens the post's detail; the collect icon collects it. The icon is
+ * dimmed and ignores taps while its request is still waiting for a reply.
  */
 public class HotNewsItemView extends FrameLayout implements OnClickListener, CollectResultCallback {
 	private Activity activity;
@@ -36,6 +39,11 @@
 	 */
 	CornFieldHotInfo info;
 	ImageView collectView;
+	/**
+	 * The string id of the post whose collect request is still waiting for its reply, or null when
+	 * none is. Further taps on the icon of that post are ignored until the reply arrives.
+	 */
+	String pendingCollectId;
 
 	public HotNewsItemView(Activity activity, ImageLoader imageLoader) {
 		super(activity);
@@ -64,9 +72,9 @@
 				imageLoader.getAvatarOptions(), null);
 		((TextView) findViewById(R.id.tv_username)).setText(info.userNickName != null ? info.userNickName : "");
 		((TextView) findViewById(R.id.tv_title)).setText(info.title != null ? info.title : "");
-		// The icon reflects the collected flag that the post carries when it is bound.
-		collectView.setImageResource(info.isCollected ? R.drawable.cornfield_hot_collect_selected
-				: R.drawable.cornfield_hot_collect_normal);
+		// The icon reflects the collected flag that the post carries when it is bound, and is shown
+		// busy if a request for this same post is still waiting for its reply.
+		updateCollectView();
 
 		// Only the first image of imglist is shown, at a 656:240 ratio; without one the cover hides.
 		PictureCoverBigView coverView = (PictureCoverBigView) findViewById(R.id.iv_cover);
@@ -87,15 +95,19 @@
 
 	@Override
 	public void onCollectResult(int type, int action, String id, boolean success) {
+		// Any reply for the pending post ends the wait, whether it succeeded or not, so a failed
+		// request lets the user try again.
+		if (pendingCollectId != null && pendingCollectId.equals(id)) {
+			pendingCollectId = null;
+		}
 		// The reply is matched on the string form of info.id, the same id sent to TopicApi. A
 		// reply that arrives after the card was rebound to another post is therefore dropped.
 		if (success && info != null && String.valueOf(info.id).equals(id)) {
-			// Action 1 marks the post collected, and any other action marks it uncollected. The
-			// icon is then redrawn from the new flag.
+			// Action 1 marks the post collected, and any other action marks it uncollected.
 			info.isCollected = action == 1;
-			collectView.setImageResource(info.isCollected ? R.drawable.cornfield_hot_collect_selected
-					: R.drawable.cornfield_hot_collect_normal);
 		}
+		// The icon is redrawn from the bound post's flag and pending state.
+		updateCollectView();
 	}
 
 	@Override
@@ -104,9 +116,18 @@
 			return;
 		}
 		if (v == collectView) {
+			// A second tap while the request for this post is still waiting is ignored, so the same
+			// op is not sent twice and the tap is not recorded again.
+			if (isCollectPending()) {
+				return;
+			}
 			// Records the click under the name "mIvCollect" with the post id formatted as a
 			// decimal number.
 			AnalyticsManager.getInstance().recordClick("mIvCollect", String.format("%1$d", info.id));
+			// The post is marked pending before the request goes out, so a reply delivered at once
+			// still clears it.
+			pendingCollectId = String.valueOf(info.id);
+			updateCollectView();
 			// op 1 collects and op 2 uncollects, chosen from the current state.
 			TopicApi.collect(getContext(), 4, info.isCollected ? 2 : 1, String.valueOf(info.id), this);
 		} else {
@@ -119,4 +140,27 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Whether a collect request for the bound post is still waiting for its reply. A request sent
+	 * for a post that has since been replaced by another bind does not count.
+	 */
+	private boolean isCollectPending() {
+		return info != null && pendingCollectId != null && pendingCollectId.equals(String.valueOf(info.id));
+	}
+
+	/**
+	 * Draws the collect icon from the bound post's flag, and dims and disables it while a request
+	 * for that post is pending. Does nothing while no post is bound.
+	 */
+	private void updateCollectView() {
+		if (info == null) {
+			return;
+		}
+		collectView.setImageResource(info.isCollected ? R.drawable.cornfield_hot_collect_selected
+				: R.drawable.cornfield_hot_collect_normal);
+		boolean pending = isCollectPending();
+		collectView.setEnabled(!pending);
+		collectView.setAlpha(pending ? 0.5f : 1f);
+	}
 }
